The geolocation tests read only the first entry of the geolocation log and never check how many entries were written or to which record they belong. A job that logs twice, or logs against the wrong customer, still passes. Several comments also promise things the tests never check: that nothing is saved before the "Tak" confirmation, that a visit fix leaves the customer untouched, and that a verification does not store the device position. The tests should pin these outcomes down, so a regression in which record gets logged or updated actually fails a test.

Every test here except the confirmation test reads the geolocation log back through `log()`, which returns the whole repository list for an empty identity. The two job tests then cast `log().get(0)` and check only its status, plus a null latitude in the no-position test. Nothing checks the size of that list. Nothing checks that the entry belongs to the entity element the job was pointed at. If the processor wrote a second entry, or wrote the entry against another element, `noPositionIsLoggedAndNothingStored` and `verificationOfACustomerWithoutPositionFails` would still pass. That is the core defect: those assertions look at one element of a list whose shape is never fixed.

The first test is partly guarded, because it polls `waitUntil(() -> log().size() == 1)` before reading. The two job tests have no such guard. `run` waits for the completion callback, so by then the log should be complete. That makes it safe to require exactly one entry right away instead of polling.

I want one helper next to `log()` that fetches the list, asserts its size is 1 and returns the single entry cast to `GeolocationLog`. It gives every test the same strict reading. The alternative the file already suggests is to copy the `waitUntil(... size() == 1)` line into each test. That would only wait for a count, and after the callback there is nothing left to wait for. An assertion that fails at once with the actual size says more than a poll that times out. The helper is private and adds no import: `assertEquals`, `List` and `IEntityElement` are already in use.

With that helper, both job tests also check `getEntityId()` against `EntityType.Customer.getValue()` and `getEntityElementId()` against the element id passed to `job`: 2 in the no-position case and 3 in the verification case. This mirrors what the first test already does for the visit, where it checks `RouteDetail` and element 1.

The no-position test says "A failed read logs no latitude" and checks only `getLatitude()`. A failed read has no fix at all, so the longitude must be null as well. `getLongitude()` is already called on log entries in the first test, so asserting it null is consistent. I change that comment to speak of coordinates. The existing `before` comparison for customer 2 stays as it is.

The verification test's javadoc says the job does not succeed, and the inline comment explains NoLocation against NoReadLocation. But the test never checks what a verification does to customer 3. The device does have a position in that test (52.2297, 21.0122). A verification that wrongly fell through to saving would store it on the customer while still logging NoLocation. I add assertions that customer 3 is still not localized and that its latitude is still null after the run. I use only `isLocalized()` and `getLatitude()` on `Customer`, because those are the accessors the file already calls on it.

The confirmation test carries the comment "before it nothing is saved" right above the positive-button click, yet it asserts nothing before the click. I check at that point that customer 3 is not localized, that its latitude is null and that the log is empty. If the card saved or logged as soon as the question appeared, these checks would now catch it. After the click, the test currently checks only the stored latitude. I add a poll until the log holds one entry, then read it through the helper. The entry must belong to the Customer entity with element 3, have status Ok and carry 50.2649 and 19.0238 within the file's usual 0.0001f tolerance. The job tests show that a customer GeolocationRequest writes a log entry even on failure, so a confirmed success probably writes one with status Ok. The poll is needed because, as the header says, the work finishes after the triggering call returns.

The visit test has a similar gap. Its comment stresses that the entry belongs to RouteDetail and not to the customer, but a visit fix that also overwrote customer 1's stored position would go unnoticed. I capture `Customer.find(1).getLatitude()` before the card opens and assert it is unchanged at the end. Using `assertEquals` on the two `Float` objects works whether customer 1 has a stored position or not, the same way `before` works in the no-position test.

Edge cases. Customer 1 may have a null latitude, and object equality handles that. The empty-log check before "Tak" relies on the card not logging anything merely by opening. In this test the visit parameter is not set and the card is not a visit, so nothing should be logged at that point.

Two examples. In the no-position case a processor that logged NoReadLocation twice for customer 2 leaves two entries. Today `log().get(0)` has status NoReadLocation and the test passes; with the helper it fails because the size is 2, not 1. In the verification case a processor that logged NoLocation correctly but also saved the device fix would leave customer 3 with latitude 52.2297. Today the test passes because it looks only at the status. With the new checks, `assertFalse(isLocalized())` or `assertNull(getLatitude())` fails.

No existing check is dropped or loosened. Every status, coordinate and execution-point assertion stays, and `waitUntil`, `run` and `job` are untouched. Production code does not change. The only new member is the private helper, and what the tests pin down now matches what their comments already claim.

@@ -79,6 +79,16 @@
         return new GeolocationLogRepository(null).getEntityList(new EntityIdentity());
     }
 
+    /**
+     * Returns the single geolocation log entry. Fails when the log holds none or more than one,
+     * so a stray second entry cannot hide behind get(0).
+     */
+    private static GeolocationLog onlyEntry() throws Exception {
+        List<IEntityElement> entries = log();
+        assertEquals(1, entries.size());
+        return (GeolocationLog) entries.get(0);
+    }
+
     /** RequestVisitGeolocation = 2: the customer card opened from a visit geolocates the visit at once, with no question. */
     @Test
     public void customerCardOfAVisitLogsTheVisitPosition() throws Exception {
@@ -87,6 +97,9 @@
         // once, with no question.
         setParameter(ParameterType.RequestVisitGeolocation, "2");
         devicePosition(app, 52.4064, 16.9252);
+        // Customer 1's own position is remembered, so the test can show that the visit fix does
+        // not overwrite it.
+        Float customerLatitude = Customer.find(1).getLatitude();
 
         EntityData visit = new EntityData();
         Entity customer = new Entity(EntityType.Customer.getValue());
@@ -117,6 +130,8 @@
         assertEquals(52.4064f, entry.getLatitude(), 0.0001f);
         assertEquals(16.9252f, entry.getLongitude(), 0.0001f);
         assertEquals(GeolocationExecutionPoint.CustomerCard.getValue(), entry.getGeolocationExecutionPointId().intValue());
+        // The visit is geolocated, not the customer: its stored position stays as it was.
+        assertEquals(customerLatitude, Customer.find(1).getLatitude());
     }
 
     /** RequestCustomerGeolocation on: the card's contact page offers to save the position; after "Tak" it is the customer's. */
@@ -144,10 +159,22 @@
         ((android.view.View) save.getParent()).performClick();
 
         android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is the "Tak" confirmation; before it nothing is saved.
+        // The positive button is the "Tak" confirmation; before it nothing is saved, neither on
+        // the customer nor in the geolocation log.
+        assertFalse(Customer.find(3).isLocalized());
+        assertNull(Customer.find(3).getLatitude());
+        assertEquals(0, log().size());
         question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> Customer.find(3).isLocalized());
         assertEquals(50.2649f, Customer.find(3).getLatitude(), 0.0001f);
+        // The confirmed fix is also logged once, against customer 3, with status Ok.
+        waitUntil(() -> log().size() == 1);
+        GeolocationLog entry = onlyEntry();
+        assertEquals(EntityType.Customer.getValue(), entry.getEntityId().intValue());
+        assertEquals(3, entry.getEntityElementId().intValue());
+        assertEquals(GeolocationStatus.Ok, entry.getGeolocationStatus());
+        assertEquals(50.2649f, entry.getLatitude(), 0.0001f);
+        assertEquals(19.0238f, entry.getLongitude(), 0.0001f);
         // After saving, the card's label changes to the update text, which is polled for because
         // it appears once the save has finished.
         waitUntil(() -> findByText(card.getWindow().getDecorView(), app.getString(pl.zallatia.android.wapromobile.R.string.ACTUALIZE_GEOLOCALIZATION)) != null);
@@ -167,10 +194,14 @@
         run(support);
 
         assertFalse(support.getIsSuccesfull());
-        GeolocationLog entry = (GeolocationLog) log().get(0);
+        GeolocationLog entry = onlyEntry();
+        // The failure is logged once, against the job's own entity element, customer 2.
+        assertEquals(EntityType.Customer.getValue(), entry.getEntityId().intValue());
+        assertEquals(2, entry.getEntityElementId().intValue());
         assertEquals(GeolocationStatus.NoReadLocation, entry.getGeolocationStatus());
-        // A failed read logs no latitude.
+        // A failed read logs no coordinates at all.
         assertNull(entry.getLatitude());
+        assertNull(entry.getLongitude());
         assertEquals(before, Customer.find(2).getLatitude());
     }
 
@@ -187,7 +218,15 @@
         run(support);
 
         assertFalse(support.getIsSuccesfull());
-        assertEquals(GeolocationStatus.NoLocation, ((GeolocationLog) log().get(0)).getGeolocationStatus());
+        GeolocationLog entry = onlyEntry();
+        // The outcome is logged once, against customer 3, the element the job was pointed at.
+        assertEquals(EntityType.Customer.getValue(), entry.getEntityId().intValue());
+        assertEquals(3, entry.getEntityElementId().intValue());
+        assertEquals(GeolocationStatus.NoLocation, entry.getGeolocationStatus());
+        // A verification only compares positions; it must not store the device fix as the
+        // customer's position.
+        assertFalse(Customer.find(3).isLocalized());
+        assertNull(Customer.find(3).getLatitude());
     }
 
     /**
